When the site scraper fails, the log says too little to show what went wrong. If the server answers with an error page, the page is parsed as if it were a listing. The waiting room then looks like a valid empty page. An exception ends in a null result with nothing in the warning log. Vote warnings do not say which entry or value was bad, and a surplus of votes is reported twice. A title link without a numeric id silently yields an unusable id. Failures should be reported once, plainly, with enough detail to act on.

Right now getData runs the request and reads the entity without looking at the response status. Any body the server sends back goes through the three regex passes. A missing page number or a server error page usually contains no pic_image blocks, so the result is an empty list. For source 1 that is worse than useless, because allowEmptyData says an empty waiting room is fine. The caller then has no way to tell "nothing waiting" apart from "the server refused". I want a non-200 status to be reported with the code and the URL, and to end in the same null result the exception path already gives.

The catch block has a related gap. It writes to the Android log and returns null, but the WebServiceLog the caller passed in gets nothing. A timeout, an unknown host and a parse failure all look the same to whoever reads the warning list. I want the exception's simple class name and message added there, together with the source and page being fetched. Two things need care. getMessage can be null, so the message part only appears when there is one. The body already uses log without checking it, and an exception thrown inside the catch would escape instead of returning null, so the new line in the catch checks log first. The comment on the catch gets updated to say the cause is now recorded.

The vote pass has two wording problems. "Vote count isn't valid" gives no position and no value, so nobody can find which entry broke. I want the message to carry the 1-based entry number and the trimmed offending text. The checks still run on the raw group, and entry.info is still built from the untrimmed group 2, so a valid value like " 42 " still gives "Punkty:  42 ". That keeps the trailing space the existing test expectation depends on. The second problem is how the surplus is handled: an extra match is warned about inside the loop and then again after it, which the current comment even admits. I want a single warning after the loop that states both counts. The in-loop else branch goes away, and ptr still counts every match.

Take a page with 10 entries and 11 vote matches. Today that logs "Extracted invalid number of votes" twice. With the new lines it logs once: "Extracted invalid number of votes: 11 for 10 entries". With 10 entries and 9 matches, today's single bare warning becomes "...: 9 for 10 entries". If the third vote holds a link tag, the warning becomes "Vote count isn't valid for entry 3: ..." followed by the tag text.

The title pass gets the same single-warning-with-counts treatment. It also has a silent defect of its own. The id group is [0-9]*, which can match nothing, so a link whose path does not start with digits gives entry.id an empty string. createItemUrl would then turn that into just the site root with a trailing slash, which points at no item. I want that case warned about by entry number and the id left unset. Entries already have no id when their title match is missing, so callers must already cope with an unset id. That beats handing them an empty string that looks valid. The title is still set in that case, because the link text is fine.

I thought about throwing an exception on a bad status and letting the catch handle it. That would need no new import, but the log message would lose the status code unless I built it into the exception text. Warning, shutting down the connection manager and returning null right at the status check is more direct, and it matches what the catch does. Redirects are followed by the default client, so 200 is the only status worth accepting.

An edge case: if log is null at the status check, the add throws, and the catch returns null as it always has. So a null log still cannot change the result. The messages are still plain strings in warningList, so anything that reads that list keeps working. Only the text is richer.

A test should pin down several cases. A non-200 response returns null with a warning naming the code. A surplus of votes produces exactly one count warning. An id-less title link leaves id unset and logs the entry number. The existing "Punkty: 42 " expectation must keep passing unchanged.

@@ -106,6 +106,14 @@
 			}
 			HttpGet query = new HttpGet(url);
 			HttpResponse queryResponse = httpClient.execute(query);
+			int statusCode = queryResponse.getStatusLine().getStatusCode();
+			// An error page would otherwise be parsed as an empty listing, which the waiting
+			// room accepts as valid data.
+			if(statusCode != 200) {
+				log.warningList.add("Server returned HTTP "+statusCode+" for "+url);
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 			
 			HttpEntity queryEntity = queryResponse.getEntity();
 			String queryText = Amuse.convertStreamToString(queryEntity.getContent());
@@ -127,28 +135,27 @@
 			
 			pattern = Pattern.compile("Punkty:(.*?)<span class=\"points\">(.*?)</span>", Pattern.DOTALL);
 			matcher = pattern.matcher(queryText);
-			// ptr walks the entries in page order. Vote matches beyond the last entry are counted
-			// and warned about.
+			// ptr walks the entries in page order. Vote matches beyond the last entry are only
+			// counted and reported once after the loop.
 			int ptr = 0;
 			while(matcher.find()) {
 				if(ptr < ret.size()) {
 					// A vote value that holds HTML or has no digits leaves that entry's info
 					// unset. ptr still advances, so later votes stay aligned with their entries.
-					if(containsHTML(matcher.group(2)) || !containsDigits(matcher.group(2)))
-						log.warningList.add("Vote count isn't valid");
+					String votes = matcher.group(2);
+					if(containsHTML(votes) || !containsDigits(votes))
+						log.warningList.add("Vote count isn't valid for entry "+(ptr+1)+": \""+votes.trim()+"\"");
 					else {
 						WebServiceEntry entry = ret.get(ptr);
-						entry.info = "Punkty: "+matcher.group(2);
+						entry.info = "Punkty: "+votes;
 					}
-				} else {
-					log.warningList.add("Extracted invalid number of votes");
 				}
 				ptr++;
 			}
-			// With 10 entries and 9 vote matches, ptr ends at 9 and one warning is logged. With 11
-			// matches, the extra one is warned about in the loop and again here.
+			// With 10 entries and 9 vote matches, one warning naming both counts is logged. With
+			// 11 matches, the same single warning reports the surplus.
 			if(ptr != ret.size())
-				log.warningList.add("Extracted invalid number of votes");
+				log.warningList.add("Extracted invalid number of votes: "+ptr+" for "+ret.size()+" entries");
 			
 			// Group 2 is the leading digits of the link path, used as the id. Group 4 is the link
 			// text, which becomes the title after trimming and HTML parsing.
@@ -158,20 +165,27 @@
 			while(matcher.find()) {
 				if(ptr < ret.size()) {
 					WebServiceEntry entry = ret.get(ptr);
-					entry.id = matcher.group(2).trim();
+					String id = matcher.group(2).trim();
+					// [0-9]* also matches nothing, and an empty id would build a URL that points
+					// at the site root instead of the item, so it is left unset.
+					if(id.length() == 0)
+						log.warningList.add("Title link has no numeric id for entry "+(ptr+1));
+					else
+						entry.id = id;
 					entry.title = parseHTMLText(matcher.group(4).trim());
-				} else {
-					log.warningList.add("Extracted invalid number of titles");
 				}
 				ptr++;
 			}
 			if(ptr != ret.size())
-				log.warningList.add("Extracted invalid number of titles");
+				log.warningList.add("Extracted invalid number of titles: "+ptr+" for "+ret.size()+" entries");
 
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			// Any exception discards the entries and returns null.
+			// Any exception discards the entries, records the cause in the log and returns null.
 			Log.e(e.getClass().getName(), e.getMessage(), e);
+			if(log != null)
+				log.warningList.add("Fetching source "+sourceID+", page "+pageNum+" failed: "+e.getClass().getSimpleName()
+						+(e.getMessage() != null ? " ("+e.getMessage()+")" : ""));
 			httpClient.getConnectionManager().shutdown();
 			ret = null;
 		}
